Today a single target that throws ends the worker. The exception leaves the spin loop, its message is written to the error stream, it is rethrown, and the worker is marked expired. The worker also keeps reporting itself busy, because idle is never set back to true. A worker meant to serve many targets cannot survive one bad target, and the caller has no way to learn which exception happened.

Callers should be able to opt in to a failure callback. With it, a throwing target is counted and reported, and the worker goes on waiting for new targets. Without it, today's ending behaviour stays. In both cases a failed target should no longer leave the worker looking busy.

The executing instruction sets idle to false, resets currentNanos and fires onBeforeRunningEvent. It then calls the target's run directly, with nothing around it. The comment right after that call already admits the gap: if the target throws, the counters and the after-running event are skipped, and idle stays false. From there the exception goes up through trySpin into run(). There the generic catch writes the message to the error stream and rethrows, and the finally block sets expired. One faulty target therefore kills the worker, and nothing tells the owner why except a line on the error stream.

That is harsh for a class whose whole job is to take targets one after another through addTarget. A caller that hands over user-supplied work has to wrap every target in its own try/catch just to keep the worker alive. Even then the worker's own counters cannot tell completed runs from failed ones. What I want is an opt-in failure event. It receives the worker and the exception. The worker counts the failure, remembers the last one, and keeps looping instead of dying.

The existing _IEvent only takes the worker, so it cannot carry the exception. I add a second functional interface next to it, _IFailureEvent. Its fire method takes the worker and the RuntimeException, and the worker parameter gets the same @AccessPoint annotation. Callers must name this type to build a lambda for the new parameter, so it is part of the public surface by design.

The constructors must stay compatible. The worker test builds a Worker with the seven-argument constructor and plain worker lambdas, and the example uses the single-argument one. So the seven-argument signature stays and delegates to a new eight-argument constructor, passing null for the failure event. The new parameter sits just before maxIdleNanos, next to the other events. The arities differ, so lambdas passed to either constructor never become ambiguous. The single-argument constructor still calls the seven-argument one and keeps its one-minute idle limit.

Null as the default is deliberate. It keeps today's contract for every existing caller: without a failure event, a throwing target is still rethrown out of executing. From there it reaches run()'s catch of Exception, gets written to the error stream, and ends the loop with expired set in finally. I thought about always swallowing failures instead. That would quietly change the outcome for callers who rely on the worker stopping, and it would hide failures that today at least reach the error stream.

Inside executing I wrap only the target's run call in a try. NutInterruptedException needs its own catch clause ahead of the general one. shutdown interrupts the thread in a loop until it dies. If an interruption surfacing from inside a target were treated as an ordinary failure and swallowed, the loop would keep going and shutdown would spin much longer than it should. That clause only restores idle and rethrows, so run() still reaches its own NutInterruptedException catch as before. I am assuming NutInterruptedException is unchecked, which is probably so, since run() catches it around calls that declare nothing. Putting it before the RuntimeException clause is correct whether it extends RuntimeException or not.

The RuntimeException clause first sets idle back to true. Whatever happens next, no target is running any more, and the comment in the constructor says idle is false only while a target runs. It then increments a new failures counter and stores the exception in a new lastFailure reference. If onFailedEvent is null it rethrows, which is the old path. Otherwise it fires the event and returns EMPTY_EXIT, the same outcome a successful run returns, so the do/while in run() goes on to its next round.

Errors are not caught. They stay fatal as today and still propagate with idle left false. I consider that acceptable, because an Error usually means the worker should not go on.

On purpose, a failed target does not touch runs, lastNanos or totalNanos. averageNanos divides totalNanos by runs. Counting failed runs in either number would skew the average of successful work. A failed target also still skips onAfterRunningEvent, so listeners that pair before and after events keep seeing only completed runs. The comment after the run call is updated to say exactly this, and to say that idle is now restored in both failure paths.

Take the idle timing on the new path. currentNanos was reset when the failing target started, so the idle limit still counts from that start, exactly as for a target that finished. With maxIdleNanos at 2_000 and a target that throws at once, the loop goes back to parking and ends if nothing arrives within that window. A new addTarget in time unparks it as usual, because the thread stays published and alive.

A concrete case is a target that throws an IllegalStateException, with the worker built through the seven-argument constructor. Today that gives runs 0, idle false, the message written to the error stream and expired true. After the change it gives runs 0, failures 1, lastFailure that exception, idle true, the same error-stream line and expired true. The only things a caller can newly see there are idle and the two new getters.

With an eight-argument worker whose failure event counts calls, the same target gives failures 1, one call of the event, idle true and expired false. A following addTarget of a normal target then brings runs to 1.

I also add the public getters failures() and lastFailure(), next to the other counters and after averageNanos. lastFailure() returns null until something has failed. Both fields are initialised in the constructor body next to totalNanos, using the atomic wrapper classes the file already uses, so no new import is needed. The onFailedEvent field gets a short comment there saying that null means rethrow.

A test should pin down three things. First, with a failure event, a throwing target leaves the worker alive and idle, calls the event once with the thrown exception, counts one failure, and still runs the next added target, with runs counting only that one. Second, without a failure event, the worker still ends expired, with idle true and failures at 1. Third, shutdown still ends the thread when it is interrupted while a target is running.

@@ -30,6 +30,7 @@
     private final _IEvent onAfterRunningEvent;
     private final _IEvent onSuspendingEvent;
     private final _IEvent onExpiredEvent;
+    private final _IFailureEvent onFailedEvent;
     private final long maxIdleNanos;
     private final long maxExpiredNanos;
     private final NutAtomicBoolean idle;
@@ -37,16 +38,27 @@
     private final NutAtomicLong runs;
     private final NutAtomicLong lastNanos;
     private final NutAtomicLong totalNanos;
+    private final NutAtomicLong failures;
+    private final NutAtomicReference<RuntimeException> lastFailure;
     private final NutAtomicReference<NutThread> thread;
     private final NutAtomicReference<_IRunnable> target;
 
     public Worker(_IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent,
                   _IEvent onSuspendingEvent, _IEvent onExpiredEvent, long maxIdleNanos) {
+        // No failure event: a throwing target still ends the worker.
+        this(target, onResumingEvent, onBeforeRunningEvent, onAfterRunningEvent, onSuspendingEvent, onExpiredEvent, null,
+                maxIdleNanos);
+    }
+
+    public Worker(_IRunnable target, _IEvent onResumingEvent, _IEvent onBeforeRunningEvent, _IEvent onAfterRunningEvent,
+                  _IEvent onSuspendingEvent, _IEvent onExpiredEvent, _IFailureEvent onFailedEvent, long maxIdleNanos) {
         this.onResumingEvent = onResumingEvent;
         this.onBeforeRunningEvent = onBeforeRunningEvent;
         this.onAfterRunningEvent = onAfterRunningEvent;
         this.onSuspendingEvent = onSuspendingEvent;
         this.onExpiredEvent = onExpiredEvent;
+        // May be null; then a throwing target is rethrown and ends the loop.
+        this.onFailedEvent = onFailedEvent;
         this.maxIdleNanos = maxIdleNanos;
         // Bounds how long shutdown waits for run() to publish its thread: one second.
         this.maxExpiredNanos = _HandlerSystem.secondsToNanos(1L);
@@ -56,6 +68,9 @@
         this.runs = new NutAtomicLong();
         this.lastNanos = new NutAtomicLong();
         this.totalNanos = new NutAtomicLong();
+        // Counts targets that threw, whether or not a failure event is given.
+        this.failures = new NutAtomicLong();
+        this.lastFailure = new NutAtomicReference<>(null);
         this.thread = new NutAtomicReference<>(null);
         this.target = new NutAtomicReference<>(target);
     }
@@ -96,6 +111,15 @@
         }
         // Integer division: 3 runs totalling 10 ns give 3.
         return totalNanos() / runs();
+    }
+
+    public long failures() {
+        return failures.get();
+    }
+
+    public RuntimeException lastFailure() {
+        // null until a target has thrown.
+        return lastFailure.get();
     }
 
     public void addTarget(_IRunnable target) {
@@ -171,9 +195,24 @@
             idle.set(false);
             currentNanos.set(_HandlerSystem.nanoTime());
             onBeforeRunningEvent.fire(this);
-            _HandlerObject.<_IRunnable>cast(prev).run();
-            // If the target throws, counters and the after-running event are skipped, and idle
-            // stays false.
+            try {
+                _HandlerObject.<_IRunnable>cast(prev).run();
+            } catch (NutInterruptedException e) {
+                // Interruption still ends the loop, so shutdown keeps working.
+                idle.set(true);
+                throw e;
+            } catch (RuntimeException e) {
+                // If the target throws, counters and the after-running event are skipped, and idle
+                // is restored. Without a failure event the exception ends the loop as before.
+                idle.set(true);
+                failures.incrementAndGet();
+                lastFailure.set(e);
+                if (onFailedEvent == null) {
+                    throw e;
+                }
+                onFailedEvent.fire(this, e);
+                return _ISpinInstruction.Outcome.EMPTY_EXIT;
+            }
             lastNanos.set(_HandlerSystem.nanoTime() - currentNanos.get());
             totalNanos.addAndGet(lastNanos.get());
             runs.incrementAndGet();
@@ -187,4 +226,9 @@
     public interface _IEvent extends _I {
         void fire(@AccessPoint Worker worker);
     }
+
+    @FunctionalInterface
+    public interface _IFailureEvent extends _I {
+        void fire(@AccessPoint Worker worker, RuntimeException failure);
+    }
 }
